When the customer base-data sync misbehaves, nothing records why. A failed request only shows a toast. A forced update silently leaves the completion counter short. An answer arriving after the sync has finished drives the counter below zero without notice. Each answer should leave a trace in the device log. That trace needs the request key, the outcome and how many answers are still outstanding.

The sync relies on `callCount`: it is set to 3 and counted down in `onDataNotAvailable` and in `onDataLoaded`. `syncSuccee` runs only when it hits exactly 0. The only feedback today is `MyApplication.showToast(message)` on failure. It disappears and says nothing about which request failed or what `errorCode` came back. The counter has two quiet failure modes. The forced-update branch calls `updataApp(true)`, dismisses the dialog and returns before `callCount--`, so the count can never reach 0 for that sync. And nothing notices when the count goes below 0. That happens if an extra answer arrives, for instance when `saveData` reports a failed save through `onDataNotAvailable` for a request that is also answered normally. In the first case `syncSuccee` simply never runs, and nobody can tell afterwards.

I plan to use `android.util.Log` with a fixed tag held in a private constant. The file already leans on Android platform classes, so this adds no dependency. A toast is the wrong channel: the user sees it and it is gone. Changing the counter logic to repair the forced-update path is out of scope too. That early return is deliberate, because the app is about to exit or download. The goal here is only to make the state observable.

There are three spots. `onDataNotAvailable` gets a warning with key, `errorCode`, message and the pending count before the decrement. It also gets an `else if (callCount < 0)` warning after the decrement. That keeps `syncSuccee` on the `== 0` branch exactly as before. The forced-update branch gets an info line with installed and server versions. It also notes that the pending count stays where it is. The common tail of `onDataLoaded` logs every answer after the decrement: key, list size and remaining count. It gets the same below-zero warning. Logging the tail instead of adding a `default` case covers unknown keys too. It also keeps the comment that other keys skip the switch true. The size expression guards against a null list, since the `new_appuserservicecenterList` case treats null as a valid answer. Toasts, dialog dismissal and the order of `syncSuccee` and `dismissDialog` stay as they are.

Example: a normal sync where `lookupList3` fails second. Today the output is one toast. Afterwards the log shows a debug line for the first answer with pending=2. Then comes a warning for new_contactconfigurationlist with its errorCode and pending=2 before decrement. The final debug line shows pending=0, and `syncSuccee` runs as before. Second example: the version answer arrives first with `istoupdate` 1 and a newer server version. Today the count silently ends at 1 after the other two answers. Afterwards the info line reports pending=3 and no countdown. Two debug lines follow with pending=2 and pending=1, which makes the stalled sync obvious.

A test should check three things. `syncSuccee` still fires exactly once when the count reaches 0. A fourth answer produces the negative-count warning and does not call `syncSuccee`. The forced path still returns without decrementing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.tormevik.common.app.MyApplication;
 import com.tormevik.factory.data.DataSource;
@@ -45,6 +46,8 @@
      */
     private int callCount = 0;
 
+    private static final String TAG = "CusSysDateActivity";
+
     /**
      * A failed request still counts toward completion. After the toast the counter is decremented,
      * so one failure among the three does not stop syncSuccee. Here the dialog is dismissed before
@@ -52,11 +55,15 @@
      */
     @Override
     public void onDataNotAvailable(String key, @StringRes int errorCode, final String message) {
+        Log.w(TAG, "sync request failed: key=" + key + ", errorCode=" + errorCode
+                + ", message=" + message + ", pending=" + callCount);
         MyApplication.showToast(message);
         dismissDialog();
         callCount--;
         if (callCount == 0) {
             syncSuccee();
+        } else if (callCount < 0) {
+            Log.w(TAG, "unexpected answer after sync finished: key=" + key + ", pending=" + callCount);
         }
     }
 
@@ -83,6 +90,9 @@
                         // remaining entries.
                         if (vision.getIstoupdate() != null && vision.getIstoupdate() == 1) {
                             if (StringUtil.compareVersion(getVersionName(), vision.getVersion()) < 0) {
+                                Log.i(TAG, "forced update required: installed=" + getVersionName()
+                                        + ", server=" + vision.getVersion()
+                                        + ", pending=" + callCount + " (not counted down)");
                                 updataApp(true);
                                 dismissDialog();
                                 return;
@@ -120,9 +130,13 @@
         // The decrement comes after the key's data is stored, so syncSuccee and updataApp read the
         // values saved by this answer.
         callCount--;
+        Log.d(TAG, "sync answer: key=" + key + ", size=" + (list == null ? 0 : list.size())
+                + ", pending=" + callCount);
         if (callCount == 0) {
             syncSuccee();
             dismissDialog();
+        } else if (callCount < 0) {
+            Log.w(TAG, "unexpected answer after sync finished: key=" + key + ", pending=" + callCount);
         }
     }
 
